When an advised method throws, the aspect writes the request line and then nothing. The failure itself is not logged. The log shows a call that started, with no result and no sign of what went wrong, and the exception may never show up in this logger at all.

Every logged call should end with exactly one closing line. That is the response line on success, or a failure line on error. The failure line should carry the same signature text as the request, plus the exception type, its message and a short chain of causes. The exception must still reach the caller unchanged. A subclass should be able to choose the failure format and ask for the stack trace. Existing subclasses should get sensible behaviour without any change.

Today `logMethodCall` builds `methodSignatureLog` once and writes the request line. It then calls `joinPoint.proceed()` and writes the response line after the target returns. Neither the call nor anything around it handles the exception, so a throwing target skips the second `logger().info`. The class comment and the Javadoc on `logMethodCall` both state this outright. The request line appears, and then the call simply disappears from this log. The signature text was computed so the two lines can be matched, but a failed call has nothing to be matched with.

Both subclasses delegate to `super.logMethodCall(joinPoint)`. They override the logger, both message formats and `hiddenParameters`, and one also overrides `prettyPrintJson`. Neither knows about failures. The fix therefore belongs in the base class, with defaults that need nothing from existing subclasses.

The direct route is to wrap only the `proceed()` call in a try/catch for `Throwable`. The catch writes a failure line and rethrows the same instance with `throw t`. `logMethodCall` already declares `throws Throwable`, so the rethrow compiles and callers see exactly the exception they see today. The response line stays after the try block, untouched, so a normal return produces exactly the line it does now. The request line is still written before `proceed`, unchanged.

I considered a `finally` block instead. It cannot tell a return from a throw without extra flags, and it would tempt writing the response line with a null value on failure. That looks like a successful call returning null. I also considered reusing `responseLogMessageFormat()` for the failure. Subclass formats are probably worded around a result, so a failure rendered through them would read like a success. A separate overridable `errorLogMessageFormat()` with a default avoids that. It takes the same two arguments in the same order as the response format: the signature text, then the outcome text. The default is "Call failed: {} threw {}". It is written at warn level so it stands apart from the info lines around it.

The exception should not be rendered with the shared Jackson `objectMapper`. Exceptions serialize into large, noisy JSON that includes their stack frames. Some hold fields that cannot be serialized, so serializing them could fail inside the catch and hide the real error. Instead, a small private helper renders each throwable as its class name, plus ": " and the message when the message is not null. A second helper follows `getCause()` and appends each cause as ", caused by …". That gives enough context to read the failure from one line.

The cause walk has two limits. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle, A caused by B caused by A, would loop forever. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` records every throwable already written, and the walk stops when `seen.add` returns false. Identity matters here because an exception class could override `equals`. The second limit is `MAX_LOGGED_CAUSES`, set to 3. Deeply wrapped exceptions would otherwise produce very long lines. When the walk stops only because of that limit and a cause remains, ", ..." is appended to show the chain was cut. The loop checks `depth < MAX_LOGGED_CAUSES` before `seen.add`. So when depth reaches the limit, the set is not consulted, and a stop caused by a cycle always leaves `depth` below the limit. The truncation marker therefore appears only for a real cut.

The stack trace is opt-in through `logErrorStackTrace()`, which defaults to false. The exception is rethrown and is probably logged with its trace further up by whoever handles it. Printing the trace here too would double every failure in the logs. A subclass that wants it returns true. The failure line then passes the throwable as an extra last argument to `warn`. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the message text stays the same and the trace is appended. This relies on the format having exactly two placeholders, which the Javadoc of `errorLogMessageFormat` states.

Take a target that throws `new RuntimeException("boom", new IllegalArgumentException())` and call its signature text S. Today the log holds the request line for S and nothing more, and the exception propagates. With the change, the request line is identical, and then a warn line reads "Call failed: S threw java.lang.RuntimeException: boom, caused by java.lang.IllegalArgumentException". The cause has no message, so only its class name is written, and the same RuntimeException instance still propagates. Now take a target that returns normally, for example an empty list. The result is the same both before and after: the request line and then the response line, with the JSON of the list formatted by `prettyPrintJson()`.

A few things must change together for consistency. The imports gain `Collections`, `IdentityHashMap` and `Set`. The class comment's last sentence says only the request line is written on failure, which becomes false, so it now describes the failure line and the rethrow. The Javadoc on `logMethodCall` makes the same claim and is rewritten to say that every request line is followed by exactly one of the two closing lines. No existing format, placeholder, mask or response rendering changes. `hiddenParameters` still affects only the request line, and exception messages are written as they are.

A test should stub `proceed` to throw and assert several things. The same instance is rethrown. `warn` receives the error format, the signature text and the expected cause string. The response `info` call never happens. Further cases should cover a message-less exception, a cause chain longer than three that ends with ", ...", and a two-exception cycle that terminates. One more case sets `logErrorStackTrace()` to true and checks that the throwable is the last `warn` argument. A final case confirms that a normal return still logs the request and response lines exactly as before.

@@ -4,7 +4,8 @@
  * text and pretty-printing. logMethodCall builds the signature text once and reuses it for the
  * request and response lines, so the two can be matched in the log. Each parameter value is
  * rendered through ParameterSignature, and the return value is rendered directly with Jackson. If
- * the target throws, proceed rethrows it, so only the request line is written.
+ * the target throws, a failure line with the same signature text and the exception, including a
+ * short chain of causes, is written at warn level and the exception is rethrown unchanged.
  */
 package com.cz.a3cz.aislifesdkadapter.common.aspect;
 
@@ -14,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,6 +27,11 @@
 public abstract class AbstractLogMethodCallAspect {
 
     private static final String DEFAULT_HIDDEN_PLACEHOLDER = "****";
+    private static final String DEFAULT_ERROR_LOG_MESSAGE_FORMAT = "Call failed: {} threw {}";
+    /**
+     * How many nested causes are appended to the failure line before the chain is cut off.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
     /**
      * Static, so one mapper is shared by every subclass and every call.
      */
@@ -50,8 +59,24 @@
     }
 
     /**
-     * The request is logged before proceed and the response after it. A failing target therefore
-     * leaves a request line with no matching response line.
+     * Format of the line written when the target throws. It receives the method signature text and
+     * the exception text, in that order, and must use exactly two placeholders.
+     */
+    protected String errorLogMessageFormat() {
+        return DEFAULT_ERROR_LOG_MESSAGE_FORMAT;
+    }
+
+    /**
+     * When true, the failure line also carries the stack trace of the exception.
+     */
+    protected boolean logErrorStackTrace() {
+        return false;
+    }
+
+    /**
+     * The request is logged before proceed. A normal return logs the response line, a thrown
+     * exception logs the failure line instead, so every request line is followed by exactly one of
+     * the two. The exception is rethrown unchanged.
      */
     protected Object logMethodCall(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -61,7 +86,13 @@
         String methodSignatureLog = methodSignatureLog(methodSignature, parameterSignatures);
         logger().info(requestLogMessageFormat(), methodSignatureLog, requestParameterValuesLog(parameterSignatures));
 
-        Object response = joinPoint.proceed();
+        Object response;
+        try {
+            response = joinPoint.proceed();
+        } catch (Throwable t) {
+            logFailure(methodSignatureLog, t);
+            throw t;
+        }
 
         logger().info(responseLogMessageFormat(), methodSignatureLog, responseValueLog(response));
         return response;
@@ -98,4 +129,38 @@
             return String.format("Unprintable to JASON: %s", response.getClass().getName());
         }
     }
+
+    private void logFailure(String methodSignatureLog, Throwable throwable) {
+        if (logErrorStackTrace()) {
+            logger().warn(errorLogMessageFormat(), methodSignatureLog, exceptionLog(throwable), throwable);
+        } else {
+            logger().warn(errorLogMessageFormat(), methodSignatureLog, exceptionLog(throwable));
+        }
+    }
+
+    /**
+     * Renders the exception followed by up to MAX_LOGGED_CAUSES causes as ", caused by ...". A cause
+     * already written stops the chain, so a cyclic chain ends; a chain cut by the limit ends in ", ...".
+     */
+    private String exceptionLog(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        StringBuilder builder = new StringBuilder(throwableLog(throwable));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_LOGGED_CAUSES && seen.add(cause)) {
+            builder.append(", caused by ").append(throwableLog(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth == MAX_LOGGED_CAUSES) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
+    private String throwableLog(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getName() : throwable.getClass().getName() + ": " + message;
+    }
 }
